The blurred background behind the player keeps the full brightness of the cover art. A light or white cover gives a pale background, and text or controls drawn over it become hard to read. Callers should be able to ask for the blurred background to be darkened by a chosen amount, from unchanged to black. Existing calls must keep giving exactly the background they give today. An amount outside that range should be refused clearly.

Today `blur` scales the bitmap down to at most `BLUR_WIDTH` pixels wide and copies it as ARGB_8888. It runs three horizontal and three vertical box passes over the pixel array, writes the pixels back and sets the result as the view's background. Nothing changes the brightness. The box passes only average neighbours, so the background keeps the overall lightness of the source. A pale cover gives a pale backdrop, and the player screen probably draws light text over it. The only way to darken it now is for each caller to lay another view or drawable on top.

The pixel array is already at hand before `setPixels`, so darkening belongs in this file. I add a second `blur` that takes a `float dim` from 0 to 1. The existing three-argument `blur` becomes a one-line call to it with `0f`, so the caller in the player fragment compiles unchanged and gets the same background. A colour filter on the `BitmapDrawable` would also work, but it would stay attached to the view's background and apply at every draw. Scaling the channels once in the small array is cheap and leaves a plain bitmap. With at most 120 pixels of width, the extra loop costs little next to the six box passes.

The darkening works on each channel separately. A `darken` helper turns the amount into an integer factor `keep = Math.round((1f - amount) * 256)`. It multiplies red, green and blue by it, shifts right by 8 and keeps the alpha byte as it is. The box blur already averages alpha, and a transparent edge should not turn opaque black, so alpha stays out of it. `blur` calls `darken` only when `dim > 0f`. At zero no pixel is touched, and the old path stays bit for bit the same.

Take a pixel 0xFFC86420, which is red 200, green 100, blue 32. Under the present lines it reaches `setPixels` as it comes out of the blur. With `dim` 0.5, `keep` is 128, so red becomes 200 * 128 >> 8 = 100, green 50 and blue 16, giving 0xFF643210. With `dim` 0.25, `keep` is 192, and red becomes 150, green 75 and blue 24. With `dim` 1, `keep` is 0, and every pixel becomes black while keeping its alpha.

For edge cases, `dim` below 0 would make `keep` larger than 256, and the channels could overflow into each other's bytes. Above 1, `keep` goes negative and the shifted results spill sign bits into the other channels. Both are rejected with an `IllegalArgumentException` that names the value. I write the check as `!(dim >= 0f && dim <= 1f)` so that NaN is refused as well and does not slip through both comparisons. The check runs first, before any scaling, so a bad amount fails fast and the view keeps its old background. No other part of the file needs to change. `boxBlur` keeps its job, and the comment on `BLUR_WIDTH` stays true.

A test should pin down a few things. Calling with `dim` 0 must give the same pixels as the three-argument call. A known colour should come out at the values worked out above for 0.5 and 1. Alpha must survive unchanged on a half-transparent pixel. And −0.1, 1.1 and NaN must each throw.

@@ -15,6 +15,18 @@
      * background.
      */
     public static void blur(Context context, Bitmap bitmap, View view) {
+        blur(context, bitmap, view, 0f);
+    }
+
+    /**
+     * Blurs a small copy of the bitmap like {@link #blur(Context, Bitmap, View)} and darkens it
+     * by the given amount, from 0 (unchanged) to 1 (black), so that text drawn over the
+     * background stays readable.
+     */
+    public static void blur(Context context, Bitmap bitmap, View view, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int width = Math.min(BLUR_WIDTH, bitmap.getWidth());
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         Bitmap copy = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -24,6 +36,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         view.setBackground(new BitmapDrawable(context.getResources(), copy));
@@ -53,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel towards black by the given amount; alpha is kept.
+     */
+    private static void darken(int[] pixels, float amount) {
+        int keep = Math.round((1f - amount) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep >> 8;
+            int g = ((p >> 8) & 0xff) * keep >> 8;
+            int b = (p & 0xff) * keep >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
